The recomposition callback treats every variant except 0 as the single-use link screen, so an unrecognised variant would be misread as that screen's arguments. Such a value should fail at once with an illegal-state error naming it, while both existing variants behave as before.

The variant field decides how the stored arguments are interpreted. Its comment says the constructors set only 0 or 1 and that any value other than 0 takes the single-use branch. The switch does exactly that: the single-use code sits under the default label, so it serves as the handler for 1 and also as the catch-all for values nobody has defined. This is a latent fault, since neither of the two values in use goes wrong today.

It matters because the fields are loosely typed and only make sense together with the variant. The single-use branch begins by casting singleUseType to SingleUseTypeEnum. Suppose a later constructor stores variant 2 with an Integer in that field: today the call ends in a ClassCastException about an enum, which says nothing about the missing case. If the field is null, the cast succeeds and the call carries on, possibly as far as recomposing the wrong screen. With the branch tied to 1, variant 2 gives an IllegalStateException reading "Unknown recompose variant: 2" before any field is cast.

I prefer to give the single-use code its own case and keep default purely for rejection. Checking the value in the constructors would gain little, because each one sets its own constant, and the mistake I want to catch is a new constructor without a matching case in the switch. Every path through the switch still returns or throws, so the method needs no trailing return.

For variant 1 the casts and the arguments to recomposeCreateSingleUseScreen stay as they are, so an existing link-screen callback gets the same result. The comment on variant has to change too, since its catch-all statement would become false. A test should pin down that an object built for the link screen still reaches that function. The rejection is harder to exercise, because the field is final and only 0 and 1 are ever set, so a test would probably need reflection.

@@ -23,7 +23,8 @@
  */
 public final class CreateSingleUseScreenLambda implements pb.e_2 {
     /**
-     * The constructors set only 0 or 1; any value other than 0 takes the single-use branch.
+     * 0 for the limits and buffer content, 1 for the single-use link screen. The constructors set
+     * only these two values; invoke rejects any other.
      */
     public final int variant;
     /**
@@ -114,7 +115,7 @@
                             onBack, onClose, onSave, onToggle, modifier, changed, changed1, defaults, composer,
                             changedFlags);
                 }
-            default:
+            case 1:
                 {
                     SingleUseTypeEnum type = (SingleUseTypeEnum) singleUseType;
                     LocationSharedViewModel locationModel = (LocationSharedViewModel) locationViewModel;
@@ -132,6 +133,12 @@
                             availabilityModel, list, itemAction, onBack, selection, update, modifier, onClose,
                             titleText, count, screenModel, submit, changed, changed1, defaults, composer,
                             changedFlags);
+                }
+            default:
+                {
+                    // The fields only make sense for a known variant, so a new constructor needs
+                    // its own case here rather than borrowing the casts of another one.
+                    throw new IllegalStateException("Unknown recompose variant: " + variant);
                 }
         }
     }
